Splitting text at separators outside parentheses works for one separator character at a time, and the pieces never say which character was cut. An arithmetic expression such as "a - (b + c) + d" therefore cannot be broken into its terms at both signs in one go, and the signs are lost. The scan for a character outside parentheses only knows '-' and only answers yes or no. Callers should be able to split at any of several characters, optionally keeping the separators, and find where such a character sits. Existing calls must give the same results, and the sample program should show the new split.

The split walks the text with a depth counter. A separator at depth 0 closes the current piece; every other character goes into a StringBuilder, and '(' and ')' move the counter. The minus check walks the text in the same way but returns true as soon as it meets '-' at depth 0. So the rule for what counts as outside parentheses is written out twice, and each copy is tied to a narrow question: one separator character in the first, one fixed sign in the second.

That is the limit for expressions, and the samples in main are expressions. Take "a - (b + c) + d". Splitting on '+' gives "a - (b + c) " and " d". Splitting on '-' gives "a " and " (b + c) + d". Neither result is the list of terms. A caller could split the pieces of the first result again on '-', but would then have to work out which boundary came from which sign, because the separator is dropped when the piece is added.

The underlying need is one primitive: the position of the next character from a given set that sits at depth 0. With a position, the minus check becomes a comparison with 0, and a split becomes a loop that cuts between positions. With a boolean, neither is possible. I therefore turn the loop of the minus check into indexOfAnyExceptParenthesis, which returns the index or -1, and let both existing methods rest on it.

The alternative is to leave the two loops alone and add a third one for several separators. It would touch less, but the depth rule would then live in three places, and any later correction would have to be made three times. Another candidate is a regular expression, but java.util.regex has no recursive groups, so arbitrary nesting cannot be expressed that way. The counter is the right tool and only needs a more useful result.

For the split I choose an overload of splitExceptParenthesis that takes the separators as a String plus a flag for keeping them. The String is a set of characters, not one long separator, and the Javadoc has to say so because a reader could easily assume the opposite. With the flag on, each separator becomes an element of its own between its two neighbours. I prefer that to gluing the sign to the following term: pieces then stand at even indexes and separators at odd ones, and joining all elements gives back the input exactly.

With the new overload, "a - (b + c) + d" with "+-" and the flag on gives five elements: "a ", "-", " (b + c) ", "+" and " d". The '+' between b and c is met at depth 1 and passed over. With the flag off, the same call gives "a ", " (b + c) " and " d". Spaces stay in the pieces, as they do in the existing split; trimming would break the property that the elements join back to the input.

The existing split must not move. For "a,(b,c),d" on ',' the present loop gives "a", "(b,c)" and "d". In the new form the first search returns 1, so "a" is cut and the search resumes at 2. It passes the nested comma, returns 7, and "(b,c)" is cut. The search from 8 returns -1 and the rest, "d", is added. The final add is unconditional in both forms, so "" still gives one empty piece and "a," still gives "a" and "".

Restarting the counter at each search deserves a second look, since the present split keeps one counter for the whole text. It is safe because a separator is only accepted when the level is 0, so the level just after it is 0 as well. The separator test also comes before the parenthesis tests, so a '(' used as separator at depth 0 cuts without raising the level, as it does now. An unmatched ')' still drives the level to -1: "a),b" stays a single piece on ',', because the comma is then not at depth 0. I keep that behaviour deliberately.

The minus check keeps its signature and its answers. For " a - b" the search returns 3, so the result is true as before; for " a + (a - b)" the only '-' is nested, the search returns -1 and the result is false. A null text still ends in a NullPointerException in both existing methods, now from reading the length instead of from toCharArray.

Two points concern how the search and the new split are used. The search counts depth from the index it is given, so starting inside a group makes that group's contents look like depth 0; the comment states this. And the split knows nothing of arithmetic: a leading sign, as in "-a + b", gives an empty first piece, and the '-' in "1e-5" is a separator like any other. Telling a sign from an operator belongs to an expression parser, and the present minus check makes no such distinction either.

The sample program should show the new split beside the minus check, so main gains two expressions, one of them the sum of 6*8760. terms that it already uses. Its output therefore grows by two lines at the end, and its comment needs to mention both kinds of result. The comment at the top of the file should say that several characters are accepted, since it describes what the helpers can do.

A test should pin the old results first: the three pieces of "a,(b,c),d", the empty pieces for "" and for a trailing separator, the unmatched ')' case, and the minus check on nested and plain signs. For the new overload it should check the five elements above, the same input with the flag off, and that the joined elements equal the input when separators are kept. For the search, one hit, one miss and a start index equal to the length, which gives -1, are enough.

@@ -1,7 +1,8 @@
 /*
  * Regex helpers for literal text replacement and for find/replace pairs that add a prefix or a
  * suffix. They also split or scan text while ignoring characters nested in parentheses, tracked by
- * a depth counter that rises at '(' and falls at ')'.
+ * a depth counter that rises at '(' and falls at ')'. Several characters can be looked for at once,
+ * and a split can keep its separators.
  */
 package Util.Txt;
 
@@ -45,25 +46,31 @@
      * separator gives a trailing empty piece.
      */
     public static List<String> splitExceptParenthesis(String stringToSplit, char spliChar) {
+        return splitExceptParenthesis(stringToSplit, String.valueOf(spliChar), false);
+    }
+
+    /**
+     * Splits at each character of spliChars found at depth 0; spliChars is a set of characters, not
+     * one long separator. With keepSeparators, each separator is an element of its own between its
+     * two pieces: "a-(b+c)+d" split on "+-" gives "a", "-", "(b+c)", "+" and "d". Joining these
+     * elements gives the text back.
+     */
+    public static List<String> splitExceptParenthesis(String stringToSplit, String spliChars,
+            boolean keepSeparators) {
         final List<String> splitted = new ArrayList<>();
-        int level = 0;
-        StringBuilder word = new StringBuilder();
+        int start = 0;
+        int end = indexOfAnyExceptParenthesis(stringToSplit, spliChars, start);
 
-        for (char c : stringToSplit.toCharArray()) {
-            if (c == spliChar && level == 0) {
-                splitted.add(word.toString());
-                word.setLength(0);
-            } else {
-                if (c == '(') {
-                    level++;
-                }
-                if (c == ')') {
-                    level--;
-                }
-                word.append(c);
+        while (end >= 0) {
+            splitted.add(stringToSplit.substring(start, end));
+            if (keepSeparators) {
+                splitted.add(String.valueOf(stringToSplit.charAt(end)));
             }
+            // A separator is only found at depth 0, so the next search can start again from 0.
+            start = end + 1;
+            end = indexOfAnyExceptParenthesis(stringToSplit, spliChars, start);
         }
-        splitted.add(word.toString());
+        splitted.add(stringToSplit.substring(start));
 
         return splitted;
     }
@@ -73,11 +80,20 @@
      * false.
      */
     public static boolean containsMinusWithoutParenthesis(String stringToSplit) {
+        return indexOfAnyExceptParenthesis(stringToSplit, "-", 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first character of searchedChars found at depth 0, or -1. The search
+     * starts at fromIndex, and the depth is counted from there.
+     */
+    public static int indexOfAnyExceptParenthesis(String text, String searchedChars, int fromIndex) {
         int level = 0;
 
-        for (char c : stringToSplit.toCharArray()) {
-            if (c == '-' && level == 0) {
-                return true;
+        for (int i = fromIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (level == 0 && searchedChars.indexOf(c) >= 0) {
+                return i;
             } else {
                 if (c == '(') {
                     level++;
@@ -88,11 +104,12 @@
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
-     * Prints the result for sample expressions.
+     * Prints the results for sample expressions: the minus check, then the split that keeps its
+     * separators.
      */
     public static void main(String[] args) {
         String test = " a - b";
@@ -110,5 +127,10 @@
         System.out.println(test + " : " + containsMinusWithoutParenthesis(test));
         test = "((6*8760.) + (6*8760.) - (6*8760.))";
         System.out.println(test + " : " + containsMinusWithoutParenthesis(test));
+
+        test = "a - (b + c) + d";
+        System.out.println(test + " : " + splitExceptParenthesis(test, "+-", true));
+        test = "(6*8760.) + (6*8760.) - (6*8760.)";
+        System.out.println(test + " : " + splitExceptParenthesis(test, "+-", true));
     }
 }
